Every filter step that produces a new image starts by building an empty bitmap with the same width, height and config as its source. That same three-part `Bitmap.createBitmap` call is copied into the grain desaturation pass, the vibrance filter, the vignette, the curve pass, the lookup-cube pass and the sharpen pass. Two of the copies also repeat the same explanatory comment. If one copy drifts, for example by picking a different config, that filter quietly produces differently shaped output from the others. The "blank copy of the source" rule should be stated once and shared by all of these steps, with no change to what any filter returns.

Six places in the engine allocate an output bitmap, and all six do it the same way. Each calls `Bitmap.createBitmap` with the source's `getWidth()`, `getHeight()` and `getConfig()`:

- the saturation loop of filter 15, which draws the source through a colour-matrix paint onto the blank;
- the vibrance loop of filter 24, which hands the blank to `VibranceScript` through an allocation;
- `applyVignette`, which copies the source into its blank and then paints the gradient over it;
- `applyCurveResource`, `applyLutResource` and `applySharpen`, which wrap the blank in an `Allocation` and copy the script output back into it.

The curve and lookup passes also carry the same two-line comment about matching "xDimension, yDimension and Bitmap.Config".

Nothing is broken today. The weakness is that "the output has the source's size and config" is a rule every filter depends on, yet it is restated six times. The comments inside `applyFilter` assume it. For example, the grain step describes drawing "onto a blank bitmap of the same size and config", and the chained steps (vignette after a lookup, sharpen after a lookup) only line up because each stage preserves dimensions. A single copy that someone edits, say to force ARGB_8888 or to halve the size for speed, would break that quietly for one filter only.

I want one small private method that takes a source bitmap and returns a blank bitmap of the same width, height and config. Each of the six sites then calls it instead of spelling out the three getters.

I considered going further: a helper that creates the allocations, runs a pass and copies back. The four RenderScript loops share more than the blank bitmap, but their scripts have no common entry point. The lookup intrinsic uses `forEach(input, out)`, the convolution uses `setInput` followed by `forEach(out)`, and `LutScript` and `VibranceScript` use `invoke(input, out)`. Abstracting that would need a callback type and an anonymous class at every site. That makes each loop longer rather than shorter, and it reorders when scripts and allocations are destroyed. The non-RenderScript sites, the grain desaturation and the vignette, would not benefit at all. The blank-bitmap rule is the one thing all six sites genuinely share, so that is the piece to pull out.

The method is private rather than following the `public final` style of the other helpers. It is not a filter step, and no caller outside the class has any reason to reach it. Callers construct the engine and call `applyFilter`. They never touch helpers directly, so adding a private method changes nothing for them. The public helpers keep their names and signatures.

Behaviour has to stay identical. The helper makes exactly the same `createBitmap(width, height, config)` call, with the same three values read from the same source object. Each site still holds the result in its own local (`output` or `bmOverlay`) and still uses it exactly as before.

Take a 1080x1920 ARGB_8888 photo through filter 25. Under the present lines, `applyLutResource` creates a 1080x1920 ARGB_8888 blank and fills it from the cube. `applySharpen` then reads that result and creates another 1080x1920 ARGB_8888 blank for the convolution. Under the new lines, both blanks come from the helper with the same dimensions and config, so the returned array is the same.

A thumbnail from the adapter path, a single bitmap in a one-element array, behaves the same way. Through filter 15 its desaturated output is a fresh bitmap of the thumbnail's own size and config, as it is now.

There are a few edge cases to keep in mind. `getConfig()` can return null for bitmaps whose format has no public config, and `createBitmap` rejects a null config. That failure happens today at each site and will happen in the helper instead, with the same exception at the same point in each filter.

Ordering within the loops does not move. The blank is still created before the script and its allocations, so the lifecycle described in the comments stays true. Those comments say each script is destroyed before the next bitmap and that the cube is shared and destroyed after the loop.

Two comments need attention. The duplicated comment in the curve and lookup loops becomes redundant once the reason lives on the helper, so each loop keeps only a short "create a new bitmap to pass to RenderScript" line. The helper's own comment explains that the blank matches the source in width, height and config. The vignette comment about copying the source first still holds, since that drawing step is untouched.

For tests, the existing checks on filters 9 and 15 and on the identity ids (0, 7, 18, 99) should keep passing unchanged. Those ids still return the input array itself. A useful sharpening would run one filter per kind through `applyFilter`:

- a lookup plus sharpen filter such as 25;
- a curve filter such as 14;
- the vibrance filter 24;
- the vignette filter 5;
- the grain filter 15.

Each should be given bitmaps of two different sizes. The test should assert that every output matches its input's width, height and config and is a distinct object from the input. That pins down the rule the helper now centralises, so a later change to it fails loudly for all filters at once.

@@ -163,8 +163,7 @@
 
                     Bitmap tempBmp = results[i];
 
-                    Bitmap output = Bitmap.createBitmap(tempBmp.getWidth(),
-                            tempBmp.getHeight(), tempBmp.getConfig());
+                    Bitmap output = createBlankCopy(tempBmp);
                     Canvas canvas = new Canvas(output);
                     Paint paint = new Paint();
                     // Each output channel becomes 0.33 * (R + G + B) + 40 with alpha kept, giving
@@ -216,8 +215,7 @@
                 for(int i = 0; i < bitmaps.length; i++) {
                     Bitmap tempBmp = bitmaps[i];
 
-                    Bitmap output = Bitmap.createBitmap(tempBmp.getWidth(),
-                            tempBmp.getHeight(), tempBmp.getConfig());
+                    Bitmap output = createBlankCopy(tempBmp);
                     // A new script is created for every bitmap and destroyed before the next;
                     // setStrength and prepare are called before invoke each time.
                     VibranceScript vibranceScript = new VibranceScript(renderer.renderScript);
@@ -338,7 +336,7 @@
 
             //Creating objects (Bitmap, Paint, Canvas)
             bmp = bitmaps[i];
-            bmOverlay = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
+            bmOverlay = createBlankCopy(bmp);
             canvas = new Canvas(bmOverlay);
             // Copies the source first so the gradient is drawn over the image rather than over an
             // empty bitmap.
@@ -413,10 +411,8 @@
         for(i = 0; i < bitmaps.length; i++) {
             Bitmap tempBmp = bitmaps[i];
 
-            // Create a new bitmap to pass to RenderScript. Ensure it has the same properties
-            // as the original bitmap such as xDimension, yDimension and Bitmap.Config
-            Bitmap output = Bitmap.createBitmap(tempBmp.getWidth(),
-                    tempBmp.getHeight(), tempBmp.getConfig());
+            // Create a new bitmap to pass to RenderScript.
+            Bitmap output = createBlankCopy(tempBmp);
             LutScript lutScript = new LutScript(renderer.renderScript);
 
             //pass lut coor
@@ -458,10 +454,8 @@
         for(int i = 0; i < bitmaps.length; i++) {
             Bitmap tempBmp = bitmaps[i];
 
-            // Create a new bitmap to pass to RenderScript. Ensure it has the same properties
-            // as the original bitmap such as xDimension, yDimension and Bitmap.Config
-            Bitmap output = Bitmap.createBitmap(tempBmp.getWidth(),
-                    tempBmp.getHeight(), tempBmp.getConfig());
+            // Create a new bitmap to pass to RenderScript.
+            Bitmap output = createBlankCopy(tempBmp);
             // A new lookup script per bitmap, working on four 8-bit channels per pixel.
             ScriptIntrinsic3DLUT lutScript = ScriptIntrinsic3DLUT.create(renderer.renderScript,
                                                                     Element.RGBA_8888(renderer.renderScript));
@@ -526,8 +520,7 @@
         for(int i = 0; i < bitmaps.length; i++) {
             Bitmap tempBmp = bitmaps[i];
 
-            Bitmap output = Bitmap.createBitmap(tempBmp.getWidth(),
-                    tempBmp.getHeight(), tempBmp.getConfig());
+            Bitmap output = createBlankCopy(tempBmp);
             // A new convolution script per bitmap; it takes its source through setInput and writes
             // every pixel of out in forEach.
             ScriptIntrinsicConvolve3x3 sharpenScript = ScriptIntrinsicConvolve3x3.create(renderer.renderScript,
@@ -551,4 +544,10 @@
             results[i] = output;
         }
     }
+
+    /* creates a blank bitmap with the same width, height and Bitmap.Config as the source, so
+       every filter step writes into an output shaped exactly like its input */
+    private Bitmap createBlankCopy(Bitmap source) {
+        return Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+    }
 }
